Rows with the same value currently get different rank numbers and colors purely by list position, so two equal scores show as 2 and 3. Screens that want ties to share a rank (1, 2, 2, 4) should be able to turn that on; the default stays as it is.

Today `getView` takes both the displayed number and the highlight colors straight from `position`. The number is `position+1`, and the `position == 0/1/2` chain picks font21, font22 or font23, with everything later falling to font24/font20. A ranking has no notion of equality here. When two entries carry the same `getValue()`, the second one looks strictly worse than the first only because of where it sits in the list.

I want an opt-in flag so existing screens keep exactly their current output. The activity builds the adapter with `new ArrayList<>()` and refills it through `getDataList()`, and it does not need to change. Once ties are enabled, a small helper walks back from the row while the previous entry has the same value, and returns the first index of that run. It only compares neighbours, so it assumes the list is already sorted by value, which a top list from the server probably is. That assumption goes in the setter's doc. I store the rank as a 0-based index so the existing colour chain can switch from `position` to `rank` with the same literals. Tied rows then share both the number and the colour, and a row that ties with the third-placed entry also gets font23. The class header and the "position 0 shows 1" comment have to say "ranks" instead of "positions".

With values 900, 500, 500, 200 the present lines show 1, 2, 3, 4, and the third row gets font23. With the flag on, the new lines show 1, 2, 2, 4. The third row gets font22, and the fourth row has rank index 3, so it takes font24/font20. With the flag off, `rankOf` returns `position` unchanged, and the output matches today's.

I compare values by unboxing the current value into an `int` local and casting the previous one to `int`, rather than comparing the getters directly, in case `getValue()` returns a boxed type. The image loading and value formatting are untouched. A test should cover a run of three equal values, a tie at the very top, and that the default produces 1..n.

@@ -1,6 +1,6 @@
 /*
  * Binds ranking entries to list rows: each row shows the 1-based rank, the nickname, a round
- * avatar and the value with thousands separators. The first three positions get their own colors
+ * avatar and the value with thousands separators. The first three ranks get their own colors
  * (font21, font22, font23) for the background and the value text, and all later rows use font24
  * and font20. Rows are recycled through a TopCharmHolder stored as the view tag. The adapter keeps
  * the list passed to its constructor and exposes it through getDataList, so the owner can change
@@ -61,6 +61,27 @@
         return topCharm;
     }
 
+    private boolean shareTiedRanks = false;
+
+    /**
+     * When enabled, a row whose value equals the row above shares its rank number and colors,
+     * so values 900, 500, 500, 200 show as 1, 2, 2, 4. Assumes the list is sorted by value.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    private int rankOf(int position) {
+        int rank = position;
+        if (shareTiedRanks) {
+            int value = topCharm.get(position).getValue();
+            while (rank > 0 && (int) topCharm.get(rank - 1).getValue() == value) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,21 +105,22 @@
         }
 
         TopsModel topsModel = topCharm.get(position);
+        int rank = rankOf(position);
         
         // Every branch sets both colors, because a recycled row would otherwise keep the colors of
         // the rank it last showed.
-        if (position == 0){
+        if (rank == 0){
             holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font21));
             holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font21));
 
             HSGlobal.getInstance().getImageLoader().displayImage(topsModel.getUser_avatar(), holder.img_head, HSGlobal.getInstance().getRoundImageOptions());
 
-        }else if (position == 1){
+        }else if (rank == 1){
             holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font22));
             holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font22));
 
             HSGlobal.getInstance().getImageLoader().displayImage(topsModel.getUser_avatar(), holder.img_head, HSGlobal.getInstance().getRoundImageOptions());
-        }else if (position == 2){
+        }else if (rank == 2){
             holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font23));
             holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font23));
 
@@ -108,8 +130,8 @@
             holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font24));
             holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font20));
         }
-        // Ranks are 1-based: position 0 shows "1".
-        holder.txt_topNo.setText(Integer.toString(position+1));
+        // Ranks are 1-based: rank 0 shows "1".
+        holder.txt_topNo.setText(Integer.toString(rank+1));
         holder.txt_name.setText(topsModel.getNick_name());
         // The int value goes through the formatter, so 1234567 is shown as "1,234,567".
         holder.txt_value.setText(TopCharmAdapter.fmtMicrometer(Integer.toString(topsModel.getValue())));
